The "n / total" counter in the full-screen image viewer always shows. Pages that embed a single image or their own caption have no way to turn it off. For a lone image it reads "1 / 1", and when every URL is filtered out it reads "1 / 0". Callers should be able to hide the counter, and it should not appear when there is nothing to page through.

Once the index extra is present, onCreate splits the image string on ';' and drops empty and "undefined" entries. It stores the filtered size in mCount and sets mIndexTV to "%d / %d" with mIndex + 1 and mCount. Nothing ever changes the label's visibility, and the activity reads only two extras, INDEX_URL and IMAGES_URL, so a caller cannot hide it. The label is also shown when it carries no information. For "a" it says "1 / 1". For "undefined;;" with index "0" the list is empty and it says "1 / 0" over an empty pager.

I want an optional extra, next to the two existing key constants, that turns the counter off. I also want the counter hidden whenever fewer than two pages remain after filtering. When the extra is absent the default stays "shown", so the web bridge keeps today's behaviour for multi-image galleries: with "a;b;c" and index "0" the label still reads "1 / 3". I hide the TextView with View.GONE rather than skipping setText or removing the page listener. That way onPageSelected can keep updating the text without any special case. The label is simply out of sight.

How the value arrives matters. The index is read with getStringExtra, so the bridge probably forwards everything it gets from the page as strings. A plain getBooleanExtra would silently fall back to the default if a caller put "false" as a String. So I read the raw value from the extras bundle. A Boolean is used as it is. A String hides the counter only when it equals "false", ignoring case, and any other string leaves it shown. I considered accepting only strings, because that matches INDEX_URL. But native callers would naturally pass a boolean, and accepting both costs one branch. getExtras() cannot be null at that point, because indexStr was non-empty, which means the intent has extras.

Some examples. "a;b;c" with the extra set to Boolean false shows "1 / 3" today and hides the label afterwards. The same with the string "FALSE" also hides it. A single image "a" with no extra shows "1 / 1" today and no counter afterwards. The "undefined;;" case hides the counter because mCount is 0, which is below 2. The text is still set in every case, so anything that reads the label's text gets the same string as before, and only visibility differs. The back frame, the page listener and the adapter stay as they are. The comments about indexing and filtering remain true.

A test should start the activity with three URLs and no extra and check the counter is visible with "1 / 3". It should then check the counter is gone for a single URL, for an all-filtered list, for Boolean false and for the string "false". Finally it should check that a string such as "true" or "yes" keeps it visible when there are several images.

@@ -17,11 +17,14 @@
 
 /**
  * Full-screen pager over a ';'-separated list of image URLs. It opens at a zero-based index, and a
- * tap on the back frame finishes the activity.
+ * tap on the back frame finishes the activity. The "n / total" counter can be turned off with
+ * {@link #SHOW_INDEX} and is hidden anyway when fewer than two images remain.
  */
 public class ImageShowActivity extends FragmentActivity implements View.OnClickListener {
     public static final String INDEX_URL = "WXC_URL_INDEX";
     public static final String IMAGES_URL = "WXC_IMAGES_URL";
+    // Optional. A Boolean false or the string "false" (any case) hides the counter; absent means shown.
+    public static final String SHOW_INDEX = "WXC_SHOW_INDEX";
 
     private ViewPager mVP;
     private TextView mIndexTV;
@@ -61,6 +64,19 @@
             mAdapter = new ImageSlidePagerAdapter(getSupportFragmentManager(), imageUrls);
             mVP.setAdapter(mAdapter);
             mIndexTV.setText(String.format("%d / %d", mIndex + 1, mCount));
+            // The counter is hidden when the caller turns it off, or when there is at most one page,
+            // where "1 / 1" or "1 / 0" tells the user nothing. Extras may arrive as strings (like
+            // INDEX_URL), so both a boolean and the text "false" are accepted.
+            Object showIndexExtra = getIntent().getExtras().get(SHOW_INDEX);
+            boolean showIndex = true;
+            if (showIndexExtra instanceof Boolean) {
+                showIndex = (Boolean) showIndexExtra;
+            } else if (showIndexExtra instanceof String) {
+                showIndex = !"false".equalsIgnoreCase((String) showIndexExtra);
+            }
+            if (!showIndex || mCount < 2) {
+                mIndexTV.setVisibility(View.GONE);
+            }
             mVP.setCurrentItem(mIndex);
 
             mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
